Opening this screen only shows its layout. None of the numbered greeting helpers beside it can be triggered on a device without writing code that calls them.

Let a launch choose helpers by number through an int array intent extra called hello_numbers. They should run in the order given, with an optional string array extra, hello_args, passed to each. That way they can be exercised straight from a shell. A number that has no helper should be reported without stopping the rest. Recreating the screen must not repeat the greetings, and a launch without hello_numbers must behave as it does today.

The class holds two things that never meet. The activity side calls super.onCreate, sets the app_hello_two layout and stops there. The other side is a family of static helpers, printHello1 up to printHello20, which the header comment describes as each writing a fixed greeting line to System.out. The header also says they can be called without launching the activity, and that independence is worth keeping. The reverse is what is missing: launching the activity gives no way to reach a helper.

The cause is simply that onCreate never looks at the intent that started it. Whatever extras a launch carries, the result is the layout and no greeting. On a device a launch is the easiest thing to fire from a shell, so that is the natural place to accept a request, and an intent extra is the ordinary Android way to pass one.

I want the request to be a list of numbers, because the helpers are already told apart by number and by nothing else. An int array keeps the order the caller wrote and can name one helper or several. A first and last number would be shorter to type for a long run, but it could not express 3, then 1, then 20. A single int would need one launch per helper. The shell's am start command takes an int array through --eia, so the form is usable without any test code.

To get from a number to a helper I need a dispatch step. Looking methods up by name through reflection would be only a few lines, but it turns a missing helper into a runtime exception and leaves the names open to breakage by any build step that renames or strips methods. A plain switch with one case per helper is longer, yet every call is checked when the class is compiled. The price is that a future printHello21 needs its own case, so the comment on the dispatcher has to say so.

I make that dispatcher public and static, like the helpers, and have it return a boolean: true when a helper ran, false when the number matches none. An exception would be defensible for a direct caller, but the numbers in a launch are typed by hand, and one wrong entry should not bring the screen down or lose the entries after it. With a boolean, the launch code can write a line to System.err that names the bad number and carry on.

Two launches show the difference. With hello_numbers set to 3, 1, 20, the present onCreate sets the layout and prints nothing. Afterwards it sets the layout and then calls printHello3, printHello1 and printHello20 in that order, which gives three greeting lines on System.out. With 20, 21, 20, today's result is again nothing. Afterwards printHello20 runs twice, so "Hello" appears twice on System.out, and System.err gets "No hello helper has number 21".

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the new instance still has the intent it was launched with, so reading the extras unconditionally would print the greetings again each time. The existing comment in onCreate already states the fact I need: savedInstanceState is null on a first launch. I run the helpers only in that case. super.onCreate still receives the bundle unchanged, and the layout is set in both cases, as now.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, the system hands the intent to onNewIntent and does not call onCreate. Without an override, a repeated shell request of that kind would do nothing, which would look like a fault in the feature. Both entry points therefore go through one private method that takes the intent as a parameter. I do not replace the stored intent, since nothing here reads it again after a first launch.

The helpers take a String array, so a launch should be able to supply one, and hello_args does that. When it is absent, getStringArrayExtra returns null and that null goes straight to the helper. This is safe because the comment on printHello1 says args is ignored and null accepted, and the bodies of printHello1 and printHello20 do just print "Hello". The launch path now depends on that property, so the comment should say so, otherwise someone could start reading args in a helper without noticing who passes null.

The absent and empty cases fall out plainly. With no hello_numbers extra the array is null and the method returns at once, so an ordinary launch prints nothing, as today. An empty array goes through the loop zero times. A plain int stored under that key also comes back as null from getIntArrayExtra, so even a single helper has to be requested in array form, and the comment on the constant shows that form. A number listed twice runs twice, which agrees with the existing remark that repeated calls are not suppressed.

Nothing that callers use now has to change. The helpers keep their names, signatures and text, and the dispatcher is a new overload-free name next to them. The header comment is the one description that would fall behind, because it presents the activity as something that only displays a layout, so it should mention that a launch can name helpers.

A test should capture System.out and System.err and pin down a few things. The dispatcher returns true for 1 and 20 and false for 0 and 21, with no output in the false cases. A first launch with 20, 21, 20 gives two greetings and one error line, a recreation of that same activity adds none, and a launch without the extra stays silent. One delivery through onNewIntent completes the set. Since every helper prints a fixed greeting, output alone probably cannot prove which case ran, so the pairing of numbers in the switch deserves a careful read.

@@ -2,11 +2,13 @@
  * Defines an Android activity that displays one layout when it is created, together with static
  * helpers that each write a fixed greeting line to System.out. The helpers share no state with the
  * activity or with each other, so they can be called from anywhere and in any order without
- * launching it.
+ * launching it. A launch can also name helpers by number in its intent, and the activity then runs
+ * them after setting its layout.
  */
 package cn.talrolor.make.nkekf50091;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,20 @@
 public class HelloTwoActivity extends Activity {
 
 	/**
+	 * Intent extra holding an int array with the numbers of the helpers to run, in running order.
+	 * With am start, pass it as --eia hello_numbers 3,1,20.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Optional intent extra holding the String array that is passed to each helper the launch runs.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+	/**
 	 * A static helper that runs without an instance and ignores args, so a null argument is
-	 * accepted.
+	 * accepted. The other helpers do the same, and a launch without EXTRA_HELLO_ARGS relies on it
+	 * because it passes null.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -98,9 +112,43 @@
 
 	/**
 	 * Repeated calls produce repeated identical lines, because nothing is cached or suppressed.
+	 * A number listed twice in EXTRA_HELLO_NUMBERS therefore prints twice.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, so that 7 runs printHello7. A new helper needs a case
+	 * here before a launch can name it.
+	 *
+	 * @return false if no helper has that number, in which case nothing is printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,6 +159,33 @@
 		// app_hello_two is resolved through cn.cyrenia.app.R, so the resource name must match that
 		// generated class.
 		setContentView(R.layout.app_hello_two);
+		// A recreation gets the same intent again, so only a first launch runs the helpers.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that is delivered to this instance because it is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			// An ordinary launch asks for no helper.
+			return;
+		}
+		String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+		for (int number : numbers) {
+			if (!printHello(number, args)) {
+				System.err.println("No hello helper has number " + number);
+			}
+		}
 	}
 
 }
